When no rank is known before or after a win (no online rank yet), the rank panel still fades in and sits on screen for three seconds showing "--" next to "--". It tells the player nothing and covers part of the game. Show only the level panel in that case. Whenever at least one of the two ranks is known, keep the rank panel exactly as it is today.

On entering state 9999, UpdateFlag reads the rank twice. aRank[2] is read before CGameRank.UpdateJustData and aRank[3] after it. Each value gets its own text: any value of zero or less becomes "--" in grey with no badge. The setup then always starts the fade-in of both panels. aEffRank[0] (the level panel) and aEffRank[1] (the rank panel) each get a SetMove2 on bmpRankBack, and their labels and numbers get SetTxtFBlend. There is no check on whether the rank panel has anything to say. A player who has never had a rank, with both values at zero or less, sees a panel that reads "--" on both sides. After 3000 ms Timer's state-10000 branch fades it out again.

I want the decision in one spot, right where the fade-ins start. The level panel and its children (2, 4 and 5) start as before. The rank panel and its children (1, 3, 7 and 9) start only when aRank[2] > 0 or aRank[3] > 0. I would rather not hide the panel after it has been set up, or blank out txfRank3 and txfRank4. All the rank styling above can stay as it is, and the skipped panel simply keeps the m_isShow false that state 1 gives every rank effect. Badges 6 and 8 need no change: they only get a SetMove2 in the branches for ranks of 1 to 999, so neither is started when both ranks are unknown.

The fade-out in Timer has to follow suit. Today it unconditionally calls SetMove2 and SetTxtFBlend on aEffRank[1], [3], [7] and [9] with alpha going from 255 to 0. The same code only fades badges 6 and 8 when they are shown, which suggests SetMove2 probably makes an effect visible. If so, fading a panel that never appeared would flash it in at full alpha and then fade it out. I therefore guard the rank-panel fade on aEffRank[1].m_isShow, the same way the badges are already guarded. The level-panel fade and the outer check on aEffRank[0].m_isShow and ctimeEffRank stay as they are.

Take a first-time player: aRank[2] = 0 and aRank[3] = 0. Today both panels appear, the second reading "--" and "--". With the change, only the level panel fades in, and after 3000 ms only it fades out. Now take aRank[2] = 0 and aRank[3] = 42. The condition holds, so the rank panel shows "--" on the left and 42 in white at x 363 on the right, with bmpRankNo2 at (293, 30). That is exactly today's output. Ranks at or above 10000000 still count as known and still show "9999999".

A test should cover three things. With both ranks at or below zero, aEffRank[1] stays hidden through states 9999 and 10000. With one rank positive, it is shown. In both cases aEffRank[0] appears. Panel positions, the 3000 ms hold and the play button are untouched.

@@ -498,15 +498,20 @@
 			
 			aEffRank[0].SetMove2(2, 0, 500, bmpRankBack, 0, 0, 0,
 					0, 0, 255, 0, 0, 1, 1, 1, 1);
-			aEffRank[1].SetMove2(2, 0, 500, bmpRankBack, 0, 0, 0,
-					0, 0, 255, 0, 0, 1, 1, 1, 1);
 			aEffRank[2].SetTxtFBlend(2, 0, 500, txfRank5, 0, 255);
-			aEffRank[3].SetTxtFBlend(2, 0, 500, txfRank6, 0, 255);
 			
 			aEffRank[4].SetTxtFBlend(2, 0, 500, txfRank1, 0, 255);
 			aEffRank[5].SetTxtFBlend(2, 0, 500, txfRank2, 0, 255);
-			aEffRank[7].SetTxtFBlend(2, 0, 500, txfRank3, 0, 255);
-			aEffRank[9].SetTxtFBlend(2, 0, 500, txfRank4, 0, 255);
+
+			// The rank panel is shown only when at least one rank is known; with both at zero or
+			// less it would read "--" twice, so it stays hidden as state 1 left it.
+			if (aRank[2] > 0 || aRank[3] > 0) {
+				aEffRank[1].SetMove2(2, 0, 500, bmpRankBack, 0, 0, 0,
+						0, 0, 255, 0, 0, 1, 1, 1, 1);
+				aEffRank[3].SetTxtFBlend(2, 0, 500, txfRank6, 0, 255);
+				aEffRank[7].SetTxtFBlend(2, 0, 500, txfRank3, 0, 255);
+				aEffRank[9].SetTxtFBlend(2, 0, 500, txfRank4, 0, 255);
+			}
 			
 			// The panels stay up for 3000 ms before Timer starts fading them out.
 			ctimeEffRank.Set(0, 3000);
@@ -604,14 +609,19 @@
 					ctimeEffRank.Set(0,  99999999);
 					aEffRank[0].SetMove2(3, 0, 2000, bmpRankBack, 0, 0, 0,
 							0, 255, 0, 0, 0, 1, 1, 1, 1);
-					aEffRank[1].SetMove2(3, 0, 2000, bmpRankBack, 0, 0, 0,
-							0, 255, 0, 0, 0, 1, 1, 1, 1);
 					aEffRank[2].SetTxtFBlend(3, 0, 2000, txfRank5, 255, 0);
-					aEffRank[3].SetTxtFBlend(3, 0, 2000, txfRank6, 255, 0);
 					aEffRank[4].SetTxtFBlend(3, 0, 2000, txfRank1, 255, 0);
 					aEffRank[5].SetTxtFBlend(3, 0, 2000, txfRank2, 255, 0);
-					aEffRank[7].SetTxtFBlend(3, 0, 2000, txfRank3, 255, 0);
-					aEffRank[9].SetTxtFBlend(3, 0, 2000, txfRank4, 255, 0);
+
+					// The rank panel is faded only if it was shown, so a hidden panel does not
+					// flash in just to fade out.
+					if (aEffRank[1].m_isShow) {
+						aEffRank[1].SetMove2(3, 0, 2000, bmpRankBack, 0, 0, 0,
+								0, 255, 0, 0, 0, 1, 1, 1, 1);
+						aEffRank[3].SetTxtFBlend(3, 0, 2000, txfRank6, 255, 0);
+						aEffRank[7].SetTxtFBlend(3, 0, 2000, txfRank3, 255, 0);
+						aEffRank[9].SetTxtFBlend(3, 0, 2000, txfRank4, 255, 0);
+					}
 					
 					// Badges are faded only if one was shown for that rank, reusing the bitmap
 					// already set on them.
